The agreements test clicks the first child next to each document link but never checks that this actually ticks a box. It also counts a server answer with no agreements at all as a full acceptance. The test should confirm that each box starts unticked and is ticked after the click. It should also confirm that the server then holds acceptance for exactly the documents the client ticked.

The test walks the privacy policy screen by asking the server for the client's agreements. For each one it finds the link by title, opens the served page, and clicks child 0 of the link's parent. It then accepts and asks the server again, asserting that every returned agreement has "accepted" set to true. Two checks are thin. The click on child 0 is only counted in asked, so nothing shows the screen's tick changed state. The final loop runs over whatever the second request returns, so a wrong answer still passes if it returns an empty array, or a list missing a document.

Take two cases. Suppose the screen shows a box already ticked. The present click unticks it, asked still reaches 2, and the accept press may carry a different choice than the test means. Under the new lines, the assertEquals(false, tick.isChecked()) before the click fails right there. Now suppose the second request comes back with an empty "agreements" array. The present loop asserts nothing and passes. The new lines collect the accepted titles into a set and compare it with the titles asked. That compares two titles against an empty set, so it fails.

I considered adding a second launch to show the policy screen no longer opens once the agreements are accepted. That would mean going through the "Not now" prompt and possibly a poll again, which is a lot of driving for a weaker claim. The server's own record is the direct evidence of acceptance, so I tighten that comparison instead. Child 0 should be a compound button, since the test's description says the client ticks the document. I cast it to android.widget.CompoundButton so its checked state can be read. If that view is not a compound button the cast fails loudly, which is also worth knowing. Following the file's habit of inline qualified names, as with PollsActivity, I write android.widget.CompoundButton and java.util.Set/HashSet in place, so no imports change.

The titles set is filled as each box is ticked. I also assert that it holds two entries next to the existing assertEquals(2, asked). Two agreements with the same title would make findText ambiguous, so distinct titles are a real precondition. Comparing whole sets after accepting catches both a missing document and an extra one. It holds regardless of the order the server lists them in, which the present lines do not depend on either. The existing per-agreement true check on "accepted" stays as it is.

No existing assertion is dropped or loosened. The page check against Intent.ACTION_VIEW and the title in the served text stay, as does the asked count of 2 and the finishing check on the policy screen. The comment over the final loop is widened so it still describes what the loop now proves.

@@ -80,6 +80,7 @@
         }
         assertTrue(String.valueOf(policy), policy instanceof PrivacyPolicyActivity);
         int asked = 0;
+        java.util.Set<String> titles = new java.util.HashSet<>();
         for (JsonElement agreement : ChatPushTest.post("auth/agreements", PushTest.PHONE, "{}").getAsJsonArray("agreements")) {
             assertEquals(false, agreement.getAsJsonObject().get("accepted").getAsBoolean());
             String title = agreement.getAsJsonObject().get("title").getAsString();
@@ -89,17 +90,26 @@
             Intent page = Shadows.shadowOf(policy).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertTrue(read(page.getDataString()).contains(title));
-            ((ViewGroup) link.getParent()).getChildAt(0).performClick();
+            android.widget.CompoundButton tick = (android.widget.CompoundButton) ((ViewGroup) link.getParent()).getChildAt(0);
+            assertEquals(false, tick.isChecked());
+            tick.performClick();
+            // The tick holds: the client's choice stands until the acceptance.
+            assertTrue(tick.isChecked());
+            titles.add(title);
             asked++;
         }
         assertEquals(2, asked);
+        assertEquals(2, titles.size());
         policy.findViewById(R.id.privacy_accept).performClick();
         AppDriver.settle();
         assertTrue(policy.isFinishing());
-        // The server keeps the acceptance for the client.
+        // The server keeps the acceptance for the client: each document the client ticked, and no other.
+        java.util.Set<String> accepted = new java.util.HashSet<>();
         for (JsonElement agreement : ChatPushTest.post("auth/agreements", PushTest.PHONE, "{}").getAsJsonArray("agreements")) {
             assertEquals(true, agreement.getAsJsonObject().get("accepted").getAsBoolean());
+            accepted.add(agreement.getAsJsonObject().get("title").getAsString());
         }
+        assertEquals(titles, accepted);
     }
 
     private static String read(String url) throws IOException {
